The banner test only moves forward: it ends on the third page and never goes back. That page hides the days-left text and shows the add button, and nothing checks that this is undone when the user returns to a plan page. On the two plan pages the test reads the header texts without checking that days left is visible or that the add button is absent. A header stuck in its third-page state would pass. Please cover the return through both plan pages, and hold each visit to the full expected state.

Today the test opens MainActivity with the easy plan at day index 3 and the advanced plan at 6, checks the first page, moves to item 1, then to item 2, and ends there. The last two assertions say that days left is INVISIBLE and the add button is VISIBLE. So the one page that changes visibility is also the last one visited, and nothing looks at whether that change is reversed.

That matters because this kind of state is easy to leave behind. Code that reacts to a page selection has to set the days-left view back to visible on a plan page, and forgetting to do so does no harm on a forward walk, since the view has not been hidden yet. The mistake only appears after the third page has been shown, which is a path the test does not take.

There is a second gap in the plan-page checks. They compare getText() with the expected string, and a TextView returns its text whether or not it is drawn. Suppose days left holds "24 days left" but its visibility is INVISIBLE. The present pair of text assertions accepts that, because "24 days left" and "20%" both match. With the visibility check in place the same state fails, because View.VISIBLE is expected and View.INVISIBLE is found. Simply repeating the text assertions on the way back would therefore miss the very fault I am after.

Each plan page is now visited twice and needs five checks: the adapter, the visibility of days left, the two texts, and the add button. Written inline that would be four copies, and the copies would drift. I put them in one private method, assertPlanPage, which takes the activity, the adapter class and the two texts. The expected strings stay at the call sites, so the arithmetic comments still sit beside the values they explain. The adapter check uses isInstance, which accepts exactly what instanceof accepts, so that check is no looser than before.

The third page stays inline. It is visited once and its expectations are different, so folding it into the shared method would need a flag or nullable texts for a single caller. It looks up the list and the days-left view itself, since the other lookups now live in the shared method. Its three assertions keep their meaning.

I go back one page at a time, from item 2 to 1 and then to 0, rather than jumping straight to 0. That way the advanced plan is checked directly after the third page, which is where a leftover would show first, and the easy plan is checked after the advanced one. The second step also pins that the texts return to "27 days left" and "10%" instead of staying at "24 days left" and "20%". Each move is followed by TestPhone.idle(), as the forward moves are.

For the add button I assert only that it is not VISIBLE on a plan page. The existing comment says the button shows on the third page, which probably means it is hidden on the others, but nothing here tells me whether that is GONE or INVISIBLE. Pinning one of them would turn a guess about layout into a requirement. For days left I do require VISIBLE, because a user cannot read the count otherwise. I add no claim about the visibility of the percent text, since the comment on the third page says nothing about it.

It still has to be checked that MainActivity restores both views on the way back and starts with the button hidden; if it does not, the failure points at a real fault in the screen and the assertions should stand. The opening comment describes a walk across three pages, so it has to mention the return as well. The only other need is the import of assertNotEquals, from the JUnit class the test already uses.

@@ -1,12 +1,14 @@
 /*
  * Seeds the easy plan at day index 3 and the advanced plan at day index 6, opens MainActivity, and
- * switches the banner across its three pages. For each page it checks which adapter the workout
- * list holds and what the header shows. The header follows the plan the current banner page
- * selects, so both of its texts change with the page.
+ * switches the banner forward across its three pages and then back to the first. For each page it
+ * checks which adapter the workout list holds and what the header shows. The header follows the
+ * plan the current banner page selects, so both of its texts change with the page. What the third
+ * page hides or shows must be undone on the way back.
  */
 package slim.women.fitness.workout.plans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,29 +44,46 @@
         AdvanceProgressManager.getInstance().setCurrentDayIndex(6);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestPhone.idle();
+        Banner banner = main.findViewById(R.id.main_banner1);
+
+        // Index 3 gives 30 - 3 = 27 days left and 3 / 30 = 10%.
+        assertPlanPage(main, WorkoutAdapter.class, "27 days left", "10%");
+
+        banner.setCurrentItem(1);
+        TestPhone.idle();
+        // Index 6 gives 30 - 6 = 24 days left and 6 / 30 = 20%.
+        assertPlanPage(main, AdvanceWorkoutAdapter.class, "24 days left", "20%");
+
+        banner.setCurrentItem(2);
+        TestPhone.idle();
+        RecyclerView list = main.findViewById(R.id.workout_list);
+        assertTrue(list.getAdapter() instanceof MyWorkoutAdapter);
+        // The third page uses MyWorkoutAdapter and has no day count. Days left is INVISIBLE,
+        // keeping its space in the layout, and the add button shows.
+        View daysLeft = main.findViewById(R.id.workout_header_progress_str1);
+        assertEquals(View.INVISIBLE, daysLeft.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.add_my_workout_btn).getVisibility());
+
+        // Going back, each plan page looks as it did on the way forward.
+        banner.setCurrentItem(1);
+        TestPhone.idle();
+        assertPlanPage(main, AdvanceWorkoutAdapter.class, "24 days left", "20%");
+
+        banner.setCurrentItem(0);
+        TestPhone.idle();
+        assertPlanPage(main, WorkoutAdapter.class, "27 days left", "10%");
+    }
+
+    /** Checks the list's adapter and the header, with nothing left over from the third page. */
+    private static void assertPlanPage(
+            MainActivity main, Class<?> adapterClass, String daysLeftText, String percentText) {
         RecyclerView list = main.findViewById(R.id.workout_list);
         TextView daysLeft = main.findViewById(R.id.workout_header_progress_str1);
         TextView percent = main.findViewById(R.id.workout_header_progress_str2);
-        Banner banner = main.findViewById(R.id.main_banner1);
-
-        assertTrue(list.getAdapter() instanceof WorkoutAdapter);
-        // Index 3 gives 30 - 3 = 27 days left and 3 / 30 = 10%.
-        assertEquals("27 days left", daysLeft.getText().toString());
-        assertEquals("10%", percent.getText().toString());
-
-        banner.setCurrentItem(1);
-        TestPhone.idle();
-        assertTrue(list.getAdapter() instanceof AdvanceWorkoutAdapter);
-        // Index 6 gives 30 - 6 = 24 days left and 6 / 30 = 20%.
-        assertEquals("24 days left", daysLeft.getText().toString());
-        assertEquals("20%", percent.getText().toString());
-
-        banner.setCurrentItem(2);
-        TestPhone.idle();
-        assertTrue(list.getAdapter() instanceof MyWorkoutAdapter);
-        // The third page uses MyWorkoutAdapter and has no day count. Days left is INVISIBLE,
-        // keeping its space in the layout, and the add button shows.
-        assertEquals(View.INVISIBLE, daysLeft.getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.add_my_workout_btn).getVisibility());
+        assertTrue(adapterClass.isInstance(list.getAdapter()));
+        assertEquals(View.VISIBLE, daysLeft.getVisibility());
+        assertEquals(daysLeftText, daysLeft.getText().toString());
+        assertEquals(percentText, percent.getText().toString());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.add_my_workout_btn).getVisibility());
     }
 }
